The developer tools dialog always opens on the first tab. Someone who works mainly in one of the other tabs has to select it again each time they close the dialog and bring it back from the floating bubble. The dialog should reopen on the tab that was selected last while the app keeps running. The first opening after an app start should still show the first tab.

At the end of `doTransaction` the selection is fixed: `mBinding.tabLayout.getTabAt(0)?.select()`. The listener is already attached at that point, so this call also adds the first child fragment, `TrackLogFragment`. Nothing records which tab the user moves to: `onTabSelected` reads `tab.position` only to choose the fragment to show. Closing the dialog therefore loses the choice. These tools are opened and closed repeatedly while somebody checks the app, so the extra tap comes back on every opening.

The position has to live somewhere that outlasts one dialog. `DebugToolManager` obtains the dialog through `DevToolsFragment.newInstance()`, and that function returns a new `DevToolsFragment` on each call, so an instance property would start at 0 again. A private variable in the companion object survives between instances and leaves the signature of `newInstance()` alone. An argument to `newInstance()` would make the caller track a tab position that only this class understands. Saving the position in preferences would carry it across app restarts, but that adds a stored setting for a small convenience, and the request covers only the running app.

I want to record the position in `onTabSelected`, right after `position` is read, because every change of tab passes through there. Reading the selected tab in `onDismiss` is the other option, but it would depend on the binding still being usable while the dialog closes, which I would have to check. The opening selection goes through the same listener and simply writes back the value it was given. The tabs are added unselected, so selecting a later one first still reaches `onTabSelected` and brings up the matching fragment.

Take a user who moves to the third tab, position 2, closes the dialog and opens it again. Today `getTabAt(0)` is selected and `TrackLogFragment` comes up. With the change, `lastTabPosition` holds 2, so `getTabAt(2)` is selected and its fragment is added straight away. On the first opening after the process starts, `lastTabPosition` is 0 and the result is the same as now. One consequence is that `TrackLogFragment` is no longer added on every opening, only when its tab is selected. I should check that nothing relies on it being created each time, although that seems unlikely for a tab's content. The safe call after `getTabAt` stays, and the stored value always comes from a real tab, so it needs no range check.

The header comment says that tab 0 is selected, and the comment above the final selection names `TrackLogFragment`. Both would become false, so they need new wording. A test should open the dialog and expect position 0, select position 2, dismiss, open a second instance and expect position 2 with the matching fragment visible. It should also go back to position 0 and confirm that this choice is remembered too. Because the value is shared by all instances in the process, such tests must not assume a fresh start unless they run first or select the first tab beforehand.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog, 75% of the screen height, whose three tabs switch between child
  * fragments in fl_container. doTransaction marks the tools as open in DebugToolManager and adds
- * the tabs unselected. It installs the selection listener and only then selects tab 0, so that the
- * first child fragment is added. onDismiss clears the open mark so that the floating bubble can
- * open the dialog again.
+ * the tabs unselected. It installs the selection listener and only then selects the tab that was
+ * used last, so that the matching child fragment is added. The first opening after the app starts
+ * selects tab 0. onDismiss clears the open mark so that the floating bubble can open the dialog
+ * again.
  */
 package com.fendato.hx.test
 
@@ -23,6 +24,13 @@
 class DevToolsFragment : BaseDialogFragment<FragmentDevToolsBinding>() {
 
     companion object {
+        /**
+         * Position of the tab that was selected last. It is kept here and not in the instance,
+         * because newInstance returns a new fragment each time. It is not saved anywhere, so it
+         * is 0 again after the app restarts.
+         */
+        private var lastTabPosition = 0
+
         fun newInstance(): DevToolsFragment {
             return DevToolsFragment()
         }
@@ -61,6 +69,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     val position = tab.position
+                    // Remembered for the next time the dialog opens.
+                    lastTabPosition = position
                     // Hides every fragment in the child manager first, so only the chosen one is
                     // visible afterwards.
                     FragmentUtils.hide(this@DevToolsFragment.childFragmentManager)
@@ -84,9 +94,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Because the listener is already attached, this adds TrackLogFragment when the dialog
-        // opens.
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // Because the listener is already attached, this adds the fragment of the tab that was
+        // used last. On the first opening that is TrackLogFragment.
+        mBinding.tabLayout.getTabAt(lastTabPosition)?.select()
     }
 
     override fun getLayoutId(): Int {
